In the tree visualisation settings, the Level Spacing and Node Spacing sliders respond properly only to the mouse. When a focused slider is moved with the keyboard, the thumb moves but the tree and the stored setting keep their old spacing. Neither slider shows its number, so an exact spacing cannot be chosen or repeated. Moving either slider by keyboard should take effect, with the arrow keys going one unit at a time, and each row should show its current value, including during a drag and after a reset. Mouse behaviour, ranges and logged text should stay as they are.

The two spacing rows are the only places here where a value reaches the configuration through a single mouse event. Each builds a Slider over a fixed range, 10 to 500 for level spacing and 9 to 500 for node spacing, and puts all of its work in setOnMouseReleased: log the truncated value, write it to conf, write it to style. Nothing else reacts to the slider, so whatever moves the thumb without a mouse release is purely cosmetic.

A JavaFX Slider is focusable and answers the arrow, Home and End keys by itself. Take a level width of 120 and press the right arrow three times. Slider's default block increment is 10, so the thumb goes to 150, yet no mouse is released, so conf and style both stay at 120. The control then claims a spacing that the tree does not have. If the user later clicks the slider, that release applies whatever value it holds by then, which makes the behaviour look erratic rather than merely missing.

The second gap is that the number appears nowhere. The row consists of a fixed Label and the Slider, and the truncated value goes only to the event log. With a range of several hundred units on a small slider, someone who wants the same spacing twice has to guess from the thumb's position. Making the keyboard work without showing the number would fix only half of this, because fine steps are useful mainly when their result can be read.

The two rows are the same code with different names, bounds and accessors, so I want one private helper, spacingRow, to own the slider's behaviour. The level and node methods keep their own ranges and say only how to read the value and how to write it. Writing the keyboard handling twice would invite the rows to drift apart, and the ordering between moving, applying and resetting is subtle enough to deserve a single home.

The obvious alternative is to apply every change through a listener on the value property. That would cover the keyboard, but it would also write to style on every intermediate position of a drag and log each one. Writing to style probably causes the tree to be laid out again, which is costly on a large crawl. Waiting for the release looks deliberate in the present rows, so I keep it and extend the same idea to keys: the value is applied when the key comes up, so holding an arrow moves the thumb freely and applies once at the end.

A key release is not always about the slider's value, though. Tabbing onto the slider delivers the release of Tab to it, and other unrelated keys do the same. The key path therefore compares the truncated slider value with the last one applied or loaded and does nothing when they match. The mouse path stays unconditional, because today a release logs and writes even when the number has not changed, and I have no reason to alter that.

I keep that last value in a small IntegerProperty instead of asking conf for it. A stored spacing of 600, for instance, becomes 500 on a slider that ends there. A comparison against conf would see 500 against 600 and overwrite the setting just because the user tabbed past. Starting from the slider's own clamped value avoids that, and nothing is written until somebody actually moves the thumb or releases the mouse on it.

There is one more way to lose a keyboard change: hold an arrow key, then click elsewhere before letting go, so the release goes to another control. A listener on the focused property applies any pending value when the slider loses focus. It uses the same comparison, so an ordinary loss of focus after a finished change does nothing further. During a drag the thumb can still hold an unapplied value, and if focus goes at that moment it is applied then; the mouse release still applies its own value as before.

With the new lines, the earlier example behaves as a user expects. I set the block increment to 1, so three separate presses from 120 give 121, 122 and 123, each applied to conf and style on its release and logged as "Level Spacing 121" and so on. Holding the key from 120 until the thumb stands at 135 writes 135 once. Node spacing works the same way, so a left arrow at 10 gives 9 and a further press changes nothing, because 9 is the end of the range and equals the value already applied.

The mouse path gives the same results as now. Letting go with the slider at 187.6 logs "Level Spacing 187" and writes 187 to conf and then to style, exactly as the current cast does. The name passed to the helper serves both the row and the log text, so the strings "Level Spacing" and "Node Spacing" survive in both places. The reading shown in the row is truncated in the same way, so once a move is applied it matches the applied value.

For the reading I prefer not to wrap the slider in another container or hand ConfigRow a third item. Its rows here are a label followed by a control, and the surrounding layout probably relies on that pairing. A Label can carry a graphic, so the value becomes a second small Label placed to the right of the name. The row still receives a Label and a Slider. The value label has a minimum width of 30 so that moving from 99 to 100 should not push the slider sideways under the pointer; whether that suits the panel's font is worth a look on screen.

Reset needs care, since the row's second lambda copies a configuration's value into the slider. Setting the slider value already triggers the listener that updates the reading, so the displayed number follows for free. The lambda must also record the loaded value as applied, otherwise the next Tab onto the slider would look like a pending move and would log and write something the user never did. Resetting still neither logs nor writes to conf or style from this row, which matches the present lambdas.

I read the values through a ToDoubleFunction on AbstractTreeVisConfiguration, because the Slider constructor and setValue both take a double, and the writers receive an int because the present rows cast to int before calling the setters. No accessor needs to change. TreeCrawlMapVis and TreeDirectoryVis both extend this panel with their own configuration types, and they pick up the behaviour without any change, as the helper is private and the rows keep their shape.

A test on the JavaFX thread should pin down a few things for each row. Moving the slider and firing a key release writes the truncated value once; firing a second key release without movement writes nothing. Losing focus with a pending value applies it, while resetting and then releasing a key leaves conf alone. The reading should match the slider after a move and after a reset, and a mouse release should still write even when the value is unchanged. A start value above 500 is the case most worth including, since it guards the choice of comparing against the slider and not against the configuration.

@@ -3,15 +3,22 @@
  * spacing and text display depth, placed ahead of the superclass rows. Each control writes its new
  * value into the configuration and into the superclass's style, and each row's second lambda
  * copies a configuration's value back into the control. The help page is a template filled with
- * the configuration's colours in CSS form.
+ * the configuration's colours in CSS form. The two spacing rows share one slider builder, which
+ * shows the current value beside the row's name and applies it once the mouse button or key that
+ * moved the slider is released.
  */
 package uk.co.mivotor.ui.visualisations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
-
+import java.util.function.ToDoubleFunction;
+
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
@@ -28,6 +35,11 @@
 
 public abstract class AbstractTreeVisualisationPanel<C extends AbstractTreeVisConfiguration> extends VisualisationPanel<C>
 {
+	/** Amount one arrow key press moves a spacing slider, so that every whole value can be reached */
+	private static final double SPACING_KEY_STEP = 1;
+
+	/** Room kept for a spacing value, so the row does not shift as the number of digits changes */
+	private static final double SPACING_VALUE_WIDTH = 30;
 
 	/**
 	 * Mandatory constructor to be called by subclasses
@@ -126,16 +138,9 @@
 	{
 		int min = 10;
 		int max = 500;
-		Slider levelSpacingSlider = new Slider(min, max, conf.getLevelWidth());
-		// Level spacing is committed only on mouse release, as a truncated int within 10..500; the
-		// logged value is the same truncated int.
-		levelSpacingSlider.setOnMouseReleased(event -> {
-			UserEventLogger.logUserClick("Level Spacing " + (int) levelSpacingSlider.getValue());
-			conf.setLevelWidth((int) levelSpacingSlider.getValue());
-			style.setLevelWidth((int) levelSpacingSlider.getValue());
-		});
-		return new ConfigRow<>(Arrays.asList(new Label("Level Spacing"), levelSpacingSlider), fddVisConfiguration -> {
-			levelSpacingSlider.setValue(fddVisConfiguration.getLevelWidth());
+		return spacingRow("Level Spacing", min, max, conf, AbstractTreeVisConfiguration::getLevelWidth, levelWidth -> {
+			conf.setLevelWidth(levelWidth);
+			style.setLevelWidth(levelWidth);
 		});
 	}
 
@@ -143,16 +148,65 @@
 	{
 		int min = 9;
 		int max = 500;
-		// Node spacing runs from 9 to 500 and, like level spacing, is written to the configuration
-		// and style only on mouse release.
-		Slider nodeSpacingSlider = new Slider(min, max, conf.getNodeSpacing());
-		nodeSpacingSlider.setOnMouseReleased(event -> {
-			UserEventLogger.logUserClick("Node Spacing " + (int) nodeSpacingSlider.getValue());
-			conf.setNodeSpacing((int) nodeSpacingSlider.getValue());
-			style.setNodeSpacing((int) nodeSpacingSlider.getValue());
-		});
-		return new ConfigRow<>(Arrays.asList(new Label("Node Spacing"), nodeSpacingSlider), fddVisConfiguration -> {
-			nodeSpacingSlider.setValue(fddVisConfiguration.getNodeSpacing());
+		return spacingRow("Node Spacing", min, max, conf, AbstractTreeVisConfiguration::getNodeSpacing, nodeSpacing -> {
+			conf.setNodeSpacing(nodeSpacing);
+			style.setNodeSpacing(nodeSpacing);
+		});
+	}
+
+	/**
+	 * Build a slider row for a whole number of units, with the current value shown beside the name
+	 *
+	 * @param name   Name shown in the row and used in the event log
+	 * @param min    Lowest value of the slider
+	 * @param max    Highest value of the slider
+	 * @param conf   Configuration giving the initial value
+	 * @param reader Reads the value from a configuration
+	 * @param writer Receives each newly applied value
+	 * @return the row
+	 */
+	private ConfigRow<C> spacingRow(String name, int min, int max, AbstractTreeVisConfiguration conf, ToDoubleFunction<AbstractTreeVisConfiguration> reader, IntConsumer writer)
+	{
+		Slider slider = new Slider(min, max, reader.applyAsDouble(conf));
+		slider.setBlockIncrement(SPACING_KEY_STEP);
+
+		// The shown value follows every movement, but is truncated just like the applied one.
+		Label valueLabel = new Label(String.valueOf((int) slider.getValue()));
+		valueLabel.setMinWidth(SPACING_VALUE_WIDTH);
+		slider.valueProperty().addListener((obs, old, newValue) -> valueLabel.setText(String.valueOf(newValue.intValue())));
+		Label nameLabel = new Label(name, valueLabel);
+		nameLabel.setContentDisplay(ContentDisplay.RIGHT);
+
+		// The slider value last applied or loaded. It is taken from the slider and not from the
+		// configuration, whose value may lie outside the slider's range.
+		IntegerProperty applied = new SimpleIntegerProperty((int) slider.getValue());
+		Runnable apply = () -> {
+			int value = (int) slider.getValue();
+			UserEventLogger.logUserClick(name + " " + value);
+			applied.set(value);
+			writer.accept(value);
+		};
+		Runnable applyIfMoved = () -> {
+			if ((int) slider.getValue() != applied.get())
+			{
+				apply.run();
+			}
+		};
+
+		slider.setOnMouseReleased(event -> apply.run());
+		// Keys that do not move the slider, such as the Tab that reaches it, are released here too.
+		slider.setOnKeyReleased(event -> applyIfMoved.run());
+		// If focus leaves while a key is held, its release goes to another control.
+		slider.focusedProperty().addListener((obs, old, focused) -> {
+			if (!focused)
+			{
+				applyIfMoved.run();
+			}
+		});
+
+		return new ConfigRow<>(Arrays.asList(nameLabel, slider), fddVisConfiguration -> {
+			slider.setValue(reader.applyAsDouble(fddVisConfiguration));
+			applied.set((int) slider.getValue());
 		});
 	}
 	// endregion
